When a chart calibration reply contains a failing item, reading stops there. The items after it, and the average intensity values at the end of the reply, are neither recorded nor shown, so an operator cannot tell whether one measurement is bad or several. Let a caller opt in with setReportAllChartItems(boolean) to have every item of a complete chart reply recorded and shown even after a failure. The test must still fail with the code and item of the first failure. The option is off by default, and results stay as they are today unless it is turned on.

The chart reply, command 257, holds eleven groups of four floats at indices 0 to 43 and a tail at indices 44 to 48. The loop reads one group at a time, and the first non-zero code sets itemKey and breaks out. The tail is only read when resultCode is 0, so a failing group also hides the average intensity values. The sensor has already sent everything by then; the values sit in source and are dropped. For someone judging a bad unit, one marginal measurement and a reply full of failures look the same.

I want this as an opt-in. Reading on produces more recorded pairs and more progress messages for a failed chart test, and whatever consumes the saved results today probably expects the list to end at the failing item. The existing construction sites pass a context and two loopers, so I leave the constructor alone and add a boolean setter beside it. A caller that never touches it gets false, and the loop and tail then behave as they do now. The setter lives on this class, so code that holds the task under a more general type probably has to set the option before handing the object over.

The delicate part is that resultCode does two jobs. Inside the loop it is the code of the group just read, and after the loop it is the verdict of the whole command. That works only because the break freezes it at the failing group. If I merely dropped the break, a later passing group would overwrite the failure with 0 and the tail would overwrite it again, so a bad chart could come out as a pass. I therefore keep the first non-zero code in a separate local, firstFailure, set itemKey only at that moment, and put the code back into resultCode once the tail has been read.

I could instead gather every failing name into itemKey, but that string is the single item a failure is attributed to, and turning it into a list would change its meaning for anyone reading it. Each group already sends its own message with its result, so the later failures are visible without that. Keeping the first failure as the verdict also means that switching the option on adds detail without changing which item gets blamed.

A short reply needs care. Today, if a group fails and the floats stop right after it, the break means the missing part is never touched. Reading on blindly would run past the end of the list, leave the switch by way of an exception, and skip the report of the chart result that follows the tail. So I read on only when the option is set and source has more than 48 values, 48 being the highest index the tail uses. Anything shorter falls back to stopping at the first failure.

Take a full reply of 49 floats where index 11 is 1, index 31 is 2 and every other result slot is 0. The present lines stop at i = 2 with resultCode 1 and itemKey from mItemDesc.get(2); nothing from index 12 onwards is used. With the option on, the groups at i = 3 to 10 are processed too, including the failure with code 2 at i = 7, and then the tail. The tail sets resultCode to 0, and firstFailure brings it back to 1 with the same itemKey. With the option off, the outcome is exactly the present one.

Now take only 12 floats with index 11 equal to 1. The present lines break at i = 2 and end with code 1. With the option on, the size check is false, so the same break happens and the result is again 1.

A test should pin down the 49-float case with the option both off and on, checking that the final code and item match while the extra pairs appear only when it is on. It should also cover the 12-float case, and a reply where all groups pass and only index 48 is non-zero: firstFailure stays 0 there, so the tail's own code stands and itemKey is mItemDesc.get(12). The two comments that explain the break and the zero check need rewording, since both now hold only when reading on is not in effect.

@@ -60,6 +60,11 @@
      */
     private boolean mViewAttachedToWindow;
     /**
+     * When true, a complete reply of command 257 is read to its end even after an item failed;
+     * when false, reading stops at the first failing item.
+     */
+    private boolean mReportAllChartItems = false;
+    /**
      * Current test command
      */
     private FingerprintCmdInstance mCurrentCmd;
@@ -163,6 +168,16 @@
         mFingerprintManager = new OplusFingerprintManager(mContext);
         initTest();
         initItemDesc();
+    }
+
+    /**
+     * Chooses how much of a failing chart reply is recorded and reported. The first failing item
+     * decides the result of the test in both cases. Set this before testChart is called.
+     *
+     * @param reportAll true to go through every item, false to stop at the first failing one
+     */
+    public void setReportAllChartItems(boolean reportAll) {
+        mReportAllChartItems = reportAll;
     }
 
     private void initItemDesc() {
@@ -296,6 +311,10 @@
                     }
                     break;
                 case 257:
+                    // Reading on after a failure needs the complete reply, whose last index is 48;
+                    // a shorter one still stops at the first failing group.
+                    final boolean readAllItems = mReportAllChartItems && source.size() > 48;
+                    int firstFailure = 0;
                     // The loop runs mItemDesc.size() - 2 = 11 times, over groups of four starting
                     // at i*4, covering indices 0 to 43. For example, i = 10 reads indices 40 to 43
                     // for badpointnum.
@@ -322,18 +341,23 @@
                             notifyCalibrationInfo(String.format(Locale.US, "%s %s", mCurrentCmd.getCmdDescription(), message));
                         }
                         if (0 != resultCode) {
-                            itemKey = mItemDesc.get(i);
-                            // This break exits only the for loop and leaves resultCode holding the
-                            // failing group's code, so the tail check below is skipped.
-                            break;
+                            if (0 == firstFailure) {
+                                itemKey = mItemDesc.get(i);
+                                firstFailure = resultCode;
+                            }
+                            if (!readAllItems) {
+                                // This break exits only the for loop and leaves resultCode holding
+                                // the failing group's code, so the tail check below is skipped.
+                                break;
+                            }
                         }
                     }
-                    // Zero here means every one of the 11 groups passed, because resultCode holds
-                    // the code of the last group read. The tail is then index 44 for avg_intensity
-                    // (a value with no thresholds) and indices 45 to 47 for bkg_avg_intensity's
-                    // value and limits, with the result at index 48, so a full reply has 49
-                    // floats.
-                    if (0 == resultCode) {
+                    // Unless readAllItems is set, zero here means every one of the 11 groups
+                    // passed, because resultCode holds the code of the last group read. The tail is
+                    // index 44 for avg_intensity (a value with no thresholds) and indices 45 to 47
+                    // for bkg_avg_intensity's value and limits, with the result at index 48, so a
+                    // full reply has 49 floats.
+                    if (0 == resultCode || readAllItems) {
                         resultCode = source.get(48).intValue();
                         updateCalibrationInfo(mItemDesc.get(11), source.get(44).intValue());
                         updateCalibrationInfo(mItemDesc.get(12), source.get(45).intValue());
@@ -354,9 +378,13 @@
                         if (null != mCurrentCmd) {
                             notifyCalibrationInfo(String.format(Locale.US, "%s %s", mCurrentCmd.getCmdDescription(), message));
                         }
-                        if (0 != resultCode) {
+                        if (0 != resultCode && 0 == firstFailure) {
                             itemKey = mItemDesc.get(12);
                         }
+                    }
+                    if (0 != firstFailure) {
+                        // Later items may have overwritten the code; the first failure decides.
+                        resultCode = firstFailure;
                     }
                     if (null != mFingerprintCalibrateCallback) {
                         // Reports the final code of command 257, which is either the first failing
